Icon scale types can only be turned from an integer code into an ImageView.ScaleType, never back. Code that wants to save or compare an icon's current scale type as the same code has to keep its own copy of the table. The reverse mapping, and a way to read a button's current code, are wanted.

Today toScaleType maps the codes 0 to 6 onto FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE. Every other code falls back to CENTER. setIconScaleType pushes a ScaleType onto the button, but nothing goes the other way. A caller that has a button set up from an attribute code and wants to store that setting, or check it against a configured code, has to repeat the table itself. Such a copy can drift from toScaleType.

I will add an inverse, toScaleTypeCode, next to toScaleType. It returns the same codes for the same seven types, so CENTER_CROP gives 5, and toScaleType(5) gives CENTER_CROP again. Beside setIconScaleType I will add getIconScaleTypeCode, which reads button.getScaleType() and passes it through the inverse. I keep the mapping as a switch over the enum constants rather than an array lookup by ordinal. Ordinals depend on how the platform declares ScaleType, while the explicit cases mirror toScaleType line for line and are easy to check against it.

The edge cases are the values toScaleType cannot produce. ScaleType.MATRIX has no code, and null cannot be switched on in Java without a NullPointerException. Both return -1. I prefer -1 to 4 because it lets a caller tell "no code" apart from a real CENTER. Feeding -1 back into toScaleType still gives CENTER, the same as the existing fallback, so a round trip stays safe. Nothing existing changes: toScaleType, setIconScaleType and the tint and click helpers keep their behaviour, and no caller has to change.

A test should check the round trip for every code from 0 to 6: toScaleTypeCode(toScaleType(n)) equals n. It should also check that MATRIX and null give -1. Finally, after setIconScaleType(button, FIT_END), getIconScaleTypeCode(button) should return 3.

@@ -122,6 +122,12 @@
         button.setScaleType(scaleType);
     }
 
+    public static int getIconScaleTypeCode(CheckableImageButton button)
+    {
+        // Reads the button's current scale type back as the code that toScaleType accepts.
+        return toScaleTypeCode(button.getScaleType());
+    }
+
     public static ImageView.ScaleType toScaleType(int scaleType)
     {
         // Codes 0 to 6 map to fixed scale types. 4 and any other value, such as 7 or -1, give
@@ -145,6 +151,33 @@
         }
     }
 
+    public static int toScaleTypeCode(ImageView.ScaleType scaleType)
+    {
+        // Inverse of toScaleType for the seven mapped types. MATRIX and null have no code and
+        // give -1, which toScaleType turns into CENTER.
+        if (scaleType == null) {
+            return -1;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return 0;
+            case FIT_START:
+                return 1;
+            case FIT_CENTER:
+                return 2;
+            case FIT_END:
+                return 3;
+            case CENTER:
+                return 4;
+            case CENTER_CROP:
+                return 5;
+            case CENTER_INSIDE:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     public static int[] getMergedDrawableState(TextInputLayout layout, CheckableImageButton button)
     {
         int[] state1 = layout.getDrawableState();
